The account query screen can show rows that do not belong together. If the account or the date range is changed without pressing search, scrolling to the end still loads more rows, but with the new filters, and appends them under rows and totals from the old query. The two-step date picker also changes the start date as soon as the first step is picked, even if the second step is never finished. It accepts an end date before the start date. And searching inside the account dialog silently replaces the account the user already chose.

Each page shown should belong to the query that was actually run, and the filters should change only by deliberate, complete choices.

Right now getData builds every request from the live filter fields: startTime, endTime and mBean. It passes an empty id while mBean is null. The load-more listener is simply getData, and so is the retry after fillInfoFail. The header comment describes the design as it is. The account dialog and the picker only change the filters, and only search, pull-to-refresh or load-more queries. The trouble is that load-more is a query too, and it reads those same live fields.

Here is an example. A January range is loaded, the first page brings 20 rows, and the total is 25, so fillInfo calls loadMoreComplete. The user then picks a February range in the picker. tvTime now shows February, but nothing is requested. The user scrolls down, and load-more fires getData for the next page with the February dates. mPageInfo is not on its first page, so fillInfo appends those February rows under the January rows. The in, out, opening and closing totals still describe January. The same happens if only the account is switched in the dialog. The list becomes a mix of two queries, and nothing on screen says so.

The cause is that the activity keeps no record of which filters produced the rows on screen. I want a second set of fields, mAppliedStartTime, mAppliedEndTime and mAppliedAccountId, that holds the filters of the current query. A small applyFilters method copies the chosen values into them, using an empty id while mBean is null, as getData does today. getData then sends only the applied values. refresh calls applyFilters just before it resets the page and requests. initData calls it once before the first getData, after initTimePicker has set startTime and endTime.

I considered two simpler fixes. One is to refresh automatically whenever the account or the range changes. That reverses the documented behaviour that only search, pull-to-refresh or load-more queries. It would also fire a request after the first half of a date pick, so I rule it out. The other is to disable load-more whenever a filter changes. That would leave the user stuck on a partial first page for no visible reason. Keeping load-more tied to the applied query means the old query can still be scrolled to its end, and search moves to the new one.

Search and pull-to-refresh both go through refresh, so they still use exactly the choices on screen, as before. The only visible difference is for load-more and its retry after a failure: they continue the query that was last applied. In the January and February example, the scroll now asks for the next January page, and the 25 January rows complete the list. When the user presses search, refresh applies February and starts again from the first page.

The first request keeps its present values. At that moment both startTime and endTime are TimeUtils.getDateTime(). mBean is probably still null, because the account list is requested just before and its answer presumably arrives asynchronously. So applyFilters stores the same two times and an empty id, which is exactly what getData sends today.

The date picker has its own problem. In the first step the callback writes the picked date into startDate and startTime straight away, sets clickPos to 2 and reopens the picker. If the user closes the picker at that point, tvTime still shows the old range, but startTime has already moved. The next search then sends a range the label does not show. I want the first step to keep its pick in mPendingStartDate and mPendingStartTime, and to commit nothing. The second step then commits both ends together and rewrites tvTime. The tv_time click clears the pending pick when it sets clickPos back to 1. That way a leftover first step from an abandoned attempt cannot leak into the next one.

The commit goes into a commitRange method that takes both picks. If the pending start is somehow missing, it falls back to the current startDate and startTime. That should not happen, since the second step is only reached after the first, but it keeps a stray callback from producing a null date. If the picked end is before the picked start, the method swaps the two. I read an end before the start as the same range picked in the wrong order, not as a mistake to reject. Rejecting it would need an error message the screen has no place for. A swap always leaves a usable range.

Here is the swap with values. The current range is the 1st to the 1st. The user picks the 5th as the start and then the 1st as the end. Today startTime becomes the 5th and endTime the 1st, tvTime shows the 5th before the 1st, and a search sends that reversed range to the server. With the change, the stored range is the 1st to the 5th, and the label shows it in that order. The comparison is Date.before on the Date objects the picker hands over. If both picks fall on the same day but carry different times, a swap can happen while the two strings are equal. That swap is harmless, because equal strings swapped are the same range.

The picker's opening position still comes from startDate for the first step and endDate for the second. I keep that unchanged. Both now change only when a range is committed, so reopening the picker after an abandoned attempt starts from the range the label shows. Before, it started from the half-picked start.

The third issue is in fillAccount. It always makes the first entry the selection, and the comment says so: it replaces any earlier choice. But fillAccount probably also receives the results of the dialog's search, because that search calls cashSubjectAccount and the list it fills is the same mAdapterType the dialog shows. So a user who has picked account B and then types in the dialog's search box finds the selection quietly reset to the first search hit. The dialog callback never ran, yet tvAccount changes. I restrict the default to the case where nothing is selected yet. The first list still picks its first entry as today, and later lists only refresh the dialog's choices.

Several comments become false and need new wording. These are the header paragraph on how the filters reach a request, the mBean comment on when it gets set, the comment in initData about ordering, the comment in the picker callback, and the fillAccount comment. fillInfo, fillInfoFail and initLoadMore need no code change. The load-more listener stays getData, which is now the right thing for it to call.

A test should cover four things. First, after a range change without search, a load-more request still carries the previously applied dates and account id, and after refresh it carries the new ones. Second, closing the picker after the first step leaves startTime, startDate and tvTime unchanged. Third, picking an end before the start stores them in ascending order. Fourth, a second fillAccount call with a non-empty list keeps an account chosen earlier, while the first call still selects the list's first entry.

@@ -4,8 +4,9 @@
  * the first page with startTime and endTime both set to TimeUtils.getDateTime(). fillAccount,
  * fillInfo and fillInfoFail take the results. Page state lives in mPageInfo: refresh resets it,
  * fillInfo moves it on after each response, and load-more calls getData again. The account dialog
- * and the two-step date picker change the filters that getData reads without querying by
- * themselves; only search, pull-to-refresh or load-more sends a request.
+ * and the two-step date picker change the chosen filters without querying by themselves. Only
+ * search or pull-to-refresh applies them and starts a new query; load-more keeps requesting with
+ * the filters that were last applied, so every page shown belongs to the same query.
  */
 package com.bradelor.statistics.activity;
 
@@ -61,8 +62,9 @@
     public TextView tvQimo;
 
     /**
-     * This is the selected account. While it is null, getData sends an empty account id. It is set
-     * by the dialog's callback, or to the first entry that fillAccount receives.
+     * This is the selected account. If it is null when the filters are applied, the query uses an
+     * empty account id. It is set by the dialog's callback, or to the first entry of the first
+     * non-empty list that fillAccount receives while no account is selected.
      */
     public ApplyType mBean;
     public List<ApplyType> mList;
@@ -77,6 +79,20 @@
     public String startTime, endTime;
     public Date startDate, endDate;
     public int clickPos; //1开始 2结束
+    /**
+     * The start date picked in the first step of the range picker. It only becomes startTime and
+     * startDate when the end date is picked too, so a picker closed after the first step leaves
+     * the range unchanged.
+     */
+    public String mPendingStartTime;
+    public Date mPendingStartDate;
+
+    /**
+     * The filters the rows on screen were loaded with. refresh copies the current choices into
+     * them, and getData reads only these, so load-more continues the same query even after the
+     * account or the date range has been changed without searching again.
+     */
+    public String mAppliedStartTime, mAppliedEndTime, mAppliedAccountId;
 
     public PageInfo mPageInfo;
     /**
@@ -100,15 +116,31 @@
         mAdapter.setEmptyView(R.layout.layout_empty);
         mAdapterType = new AccountTypeAdapter();
         getP().cashSubjectAccount("", false);
-        // initTimePicker must run before getData because it sets startTime and endTime, which the
-        // first request sends. mPageInfo must also exist first, because getData reads its page.
+        // initTimePicker must run before the filters are applied because it sets startTime and
+        // endTime, which the first request sends. mPageInfo must also exist first, because getData
+        // reads its page.
         initTimePicker();
         mPageInfo = new PageInfo();
+        applyFilters();
         getData();
     }
 
+    /**
+     * Requests the page that mPageInfo holds with the applied filters, never with the ones still
+     * being chosen, so load-more and its retry always continue the query the list was loaded with.
+     */
     public final void getData() {
-        getP().accountSubjectList(mPageInfo.page, startTime, endTime, mBean == null ? "" : mBean.id);
+        getP().accountSubjectList(mPageInfo.page, mAppliedStartTime, mAppliedEndTime, mAppliedAccountId);
+    }
+
+    /**
+     * Takes the current account and date range as the filters of the next query. A missing account
+     * is applied as an empty account id.
+     */
+    public final void applyFilters() {
+        mAppliedStartTime = startTime;
+        mAppliedEndTime = endTime;
+        mAppliedAccountId = mBean == null ? "" : mBean.id;
     }
 
     @Override
@@ -160,8 +192,11 @@
                 break;
             case R.id.tv_time:
                 // Tapping the range always starts with the start date. startDate is set in
-                // initTimePicker, so it is non-null here.
+                // initTimePicker, so it is non-null here. A first step left over from an abandoned
+                // pick is dropped.
                 clickPos = 1;
+                mPendingStartDate = null;
+                mPendingStartTime = null;
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(startDate);
                 pvTime.setDate(cal);
@@ -186,25 +221,48 @@
                 .setSelectDate(Calendar.getInstance())
                 .showBottom(true)
                 .initTimePicker(this, (date, dateStr, v) -> {
-                    // This is a two-step flow. The first pick stores the start, switches clickPos
-                    // to 2 and reopens the picker on the current end date. The second pick stores
-                    // the end and only then rewrites tvTime.
+                    // This is a two-step flow. The first pick is kept as the pending start,
+                    // clickPos switches to 2 and the picker reopens on the current end date. Only
+                    // the second pick commits both ends and rewrites tvTime.
                     if (clickPos == 1) {
                         clickPos = 2;
-                        startDate = date;
-                        startTime = dateStr;
+                        mPendingStartDate = date;
+                        mPendingStartTime = dateStr;
 
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(endDate);
                         pvTime.setDate(cal);
                         pvTime.show();
                     } else {
-
-                        endTime = dateStr;
-                        endDate = date;
-                        tvTime.setText(startTime + "~\n" + endTime);
+                        commitRange(mPendingStartDate, mPendingStartTime, date, dateStr);
                     }
                 });
+    }
+
+    /**
+     * Stores a completed range pick and shows it. Without a pending start the current start is
+     * kept. An end before the start is taken as the same range picked in reverse order, so the
+     * stored range always runs from the earlier date to the later one.
+     */
+    public final void commitRange(Date pickedStart, String pickedStartStr, Date pickedEnd, String pickedEndStr) {
+        if (pickedStart == null) {
+            pickedStart = startDate;
+            pickedStartStr = startTime;
+        }
+        if (pickedEnd.before(pickedStart)) {
+            startDate = pickedEnd;
+            startTime = pickedEndStr;
+            endDate = pickedStart;
+            endTime = pickedStartStr;
+        } else {
+            startDate = pickedStart;
+            startTime = pickedStartStr;
+            endDate = pickedEnd;
+            endTime = pickedEndStr;
+        }
+        mPendingStartDate = null;
+        mPendingStartTime = null;
+        tvTime.setText(startTime + "~\n" + endTime);
     }
 
     public void fillInfo(AccountListBean bean) {
@@ -254,8 +312,9 @@
 
     public final void refresh() {
         // Load-more is switched off while the page state restarts, so it cannot fire during the
-        // reset.
+        // reset. The current choices become the applied filters that this and later pages use.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        applyFilters();
         mPageInfo.reset();
         getData();
     }
@@ -263,9 +322,10 @@
     public void fillAccount(List<ApplyType> bean) {
         mList = bean;
         mAdapterType.setList(mList);
-        // An empty or null list keeps the current account. Otherwise the first entry becomes the
-        // selection and replaces any earlier choice.
-        if (mList != null && mList.size() > 0) {
+        // An empty or null list keeps the current account. Only while no account is selected does
+        // the first entry become the selection; later lists, such as the dialog's search results,
+        // leave an earlier choice as it is.
+        if (mBean == null && mList != null && mList.size() > 0) {
             mBean = mList.get(0);
             tvAccount.setText(mBean.name);
         }
